When two different users, groups, procedures, queues or steps of the same kind share a name, the node model keeps only the later one. The earlier one vanishes without a trace, so code that fills a model cannot tell that the result is incomplete.

Make the loss detectable on the model implementation. For each kind it should be possible to ask which objects were pushed out, in the order that happened and without being able to alter that record, and there should be one overall yes/no answer. Adding the same object twice is not a loss. What the model stores and returns today must not change.

The class keeps one TreeMap per kind of object and uses the object's name as the key. Every add method has the same shape: if the argument is not null, put it into the map under its getName value. The header comment states the consequence openly, namely that an add replaces any earlier entry that has the same name.

The replacement rule itself is reasonable for a model keyed by name. The trouble is that it is silent. Map.put returns the value that was there before, and all five add methods throw that return value away. At that moment the model is the only place that knows an object has just been lost, and it says nothing. The add methods return void, so the caller gets no hint either.

Take two distinct groups, first one and then another, both with the name "ops". Under the present lines the first put stores the first group and returns null. The second put stores the second group and returns the first, and that reference is dropped. The map ends with a single entry for "ops", exactly as if the first group had never been added. The same happens with two steps called "Review", which seems an easy name to use twice.

With the new lines the map ends up in the same state, since the same put is done with the same key and value. The difference is that the returned first group goes into m_replacedGroups. After the two adds, getReplacedGroups gives a list holding just the first group, and hasReplacedElements gives true. For a model whose names are all distinct, every put returns null, all five lists stay empty and hasReplacedElements gives false.

The alternative closest to hand is to refuse the second object, by throwing or by keeping the first. Either one changes what callers get today: an add that succeeds would start to fail, or a different object would win. Code that relies on the later one winning may well exist, so I want the outcome in the maps untouched and only the information added on top.

Another option is to have the add methods return the previous object, as put does. They carry @Override, so they answer to the BPMNodeModel interface, and changing a void return type there would force a change beyond this class. It would also push the bookkeeping onto every place that adds something. Remembering the losses inside the model lets the question be asked once, after the model is filled.

I keep one list per kind instead of a single mixed list. The maps are already split by kind, and nothing in these lines tells me that BPMUser, BPMGroup, BPMProcedure, BPMQueue and BPMStep share a common supertype. A mixed list would probably have to be a list of Object, and whoever reads it would have to sort the kinds apart again. Separate lists keep the element type and make clear that a user and a group of the same name do not collide, because they live in different maps.

The recording rule belongs in one place, so a small private static generic method, store, does the put and decides whether the previous value counts. Each add method still does its own null check and still calls getName itself, then passes the map, the list, the name and the object. That avoids needing any shared type with a getName method, and it keeps the rule from being written out five times.

Adding the same object again deserves care. Put returns that very object, but nothing is lost, so recording it would be a false alarm. The check therefore compares by identity. I prefer that to equals because two separate objects that happen to be equal are still two objects given to the model, and only one of them remains. A returned null simply means the name was free, since the null checks in the add methods keep null values out of the maps.

A less obvious sequence is the first object, then a second of the same name, then the first again. The second add records the first object and the third add records the second, so the list holds both, in that order, although the first is back in the map. I accept this, because the list is a record of what was pushed out and not a list of what is currently absent. The comments should speak of objects being replaced and not claim that they are missing from the model.

Null names keep their present behaviour. The comment in addGroup says that a name of null makes the TreeMap throw NullPointerException. The put now sits one call deeper, but it is still the first thing that happens with the name, so the exception still leaves addGroup, and it does so before any list is touched. The comment stays true as it stands.

The collections returned by the existing getters are plain values() views of the maps, and that stays so. The new lists should be stricter, because a record of losses that a reader can clear by accident is worth little. Collections.unmodifiableList gives a read-only view that still reflects later adds. I return List and not Collection because the order carries meaning here: it is the order of replacement, not name order. The header comment needs to say this, since it describes the collection getters as sorted by name.

There are two costs. Replaced objects now stay reachable for as long as the model does, where before they could be collected; that is the point of the feature, and it only matters when names collide. The new methods also exist on the implementing class and not on the interface. The factory creates its model with new BPMNodeModelImpl(), so the object has them, but a caller who holds it as a BPMNodeModel probably has to use the concrete type. Widening the interface can follow separately if the need spreads.

Tests should pin down both sides. Two different groups named "ops" must leave the second in the model, the first as the only entry in getReplacedGroups, the other four lists empty and hasReplacedElements true. Adding one object twice must leave everything empty, and so must a user and a group that share a name. Three different steps of one name must list the first two in the order they were added. An attempt to add to a returned list must throw UnsupportedOperationException. Running the basic collision case for all five kinds is worthwhile, because a map paired with the wrong list is the likeliest slip, even though the element types should already stop it at compile time.

@@ -4,6 +4,10 @@
  * lookup by name returns null for a null, blank or unknown name. The maps are TreeMaps, so the
  * collection getters give values in ascending name order: groups added as "b" then "a" come back
  * as "a", "b".
+ *
+ * An object that is replaced by a different object of the same name is remembered in a separate
+ * list for its kind. Those lists are in the order of replacement, not in name order, and callers
+ * can only read them. Adding the same object again does not count as a replacement.
  */
 package com.talnoro.ghTester.bpm.model.impl;
 
@@ -14,7 +18,10 @@
 import com.talnoro.ghTester.bpm.model.BPMStep;
 import com.talnoro.ghTester.bpm.model.BPMUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +41,16 @@
     private final Map<String, BPMQueue> m_queues = new TreeMap<String, BPMQueue>();
     /** the steps. */
     private final Map<String, BPMStep> m_steps = new TreeMap<String, BPMStep>();
+    /** the users replaced by another user of the same name. */
+    private final List<BPMUser> m_replacedUsers = new ArrayList<BPMUser>();
+    /** the groups replaced by another group of the same name. */
+    private final List<BPMGroup> m_replacedGroups = new ArrayList<BPMGroup>();
+    /** the procedures replaced by another procedure of the same name. */
+    private final List<BPMProcedure> m_replacedProcedures = new ArrayList<BPMProcedure>();
+    /** the queues replaced by another queue of the same name. */
+    private final List<BPMQueue> m_replacedQueues = new ArrayList<BPMQueue>();
+    /** the steps replaced by another step of the same name. */
+    private final List<BPMStep> m_replacedSteps = new ArrayList<BPMStep>();
     
     /**
      * Constructor.
@@ -48,35 +65,35 @@
             // A TreeMap with natural ordering does not accept a null key, so a group whose getName
             // returns null throws NullPointerException here. The other add methods behave the same
             // way.
-            m_groups.put(group.getName(), group);
+            store(m_groups, m_replacedGroups, group.getName(), group);
         }
     }
     
     @Override
     public void addProcedure(BPMProcedure procedure) {
         if (procedure != null) {
-            m_procedures.put(procedure.getName(), procedure);
+            store(m_procedures, m_replacedProcedures, procedure.getName(), procedure);
         }
     }
     
     @Override
     public void addQueue(BPMQueue queue) {
         if (queue != null) {
-            m_queues.put(queue.getName(), queue);
+            store(m_queues, m_replacedQueues, queue.getName(), queue);
         }
     }
     
     @Override
     public void addStep(BPMStep step) {
         if (step != null) {
-            m_steps.put(step.getName(), step);
+            store(m_steps, m_replacedSteps, step.getName(), step);
         }
     }
     
     @Override
     public void addUser(BPMUser user) {
         if (user != null) {
-            m_users.put(user.getName(), user);
+            store(m_users, m_replacedUsers, user.getName(), user);
         }
     }
     
@@ -126,6 +143,46 @@
         return m_queues.values();
     }
     
+    /**
+     * @return a read-only view of the groups that were replaced by a different group of the same
+     *         name, in the order of replacement.
+     */
+    public List<BPMGroup> getReplacedGroups() {
+        return Collections.unmodifiableList(m_replacedGroups);
+    }
+    
+    /**
+     * @return a read-only view of the procedures that were replaced by a different procedure of
+     *         the same name, in the order of replacement.
+     */
+    public List<BPMProcedure> getReplacedProcedures() {
+        return Collections.unmodifiableList(m_replacedProcedures);
+    }
+    
+    /**
+     * @return a read-only view of the queues that were replaced by a different queue of the same
+     *         name, in the order of replacement.
+     */
+    public List<BPMQueue> getReplacedQueues() {
+        return Collections.unmodifiableList(m_replacedQueues);
+    }
+    
+    /**
+     * @return a read-only view of the steps that were replaced by a different step of the same
+     *         name, in the order of replacement.
+     */
+    public List<BPMStep> getReplacedSteps() {
+        return Collections.unmodifiableList(m_replacedSteps);
+    }
+    
+    /**
+     * @return a read-only view of the users that were replaced by a different user of the same
+     *         name, in the order of replacement.
+     */
+    public List<BPMUser> getReplacedUsers() {
+        return Collections.unmodifiableList(m_replacedUsers);
+    }
+    
     @Override
     public BPMStep getStep(String name) {
         if (StringUtils.isNotBlank(name)) {
@@ -146,4 +203,27 @@
         // insertion order.
         return m_users.values();
     }
+    
+    /**
+     * @return <code>true</code> if any object of any kind was replaced by a different object of
+     *         the same kind and name.
+     */
+    public boolean hasReplacedElements() {
+        return !m_replacedUsers.isEmpty()
+            || !m_replacedGroups.isEmpty()
+            || !m_replacedProcedures.isEmpty()
+            || !m_replacedQueues.isEmpty()
+            || !m_replacedSteps.isEmpty();
+    }
+    
+    /**
+     * Stores an element under its name and remembers the different element it replaces, if any.
+     */
+    private static <T> void store(Map<String, T> elements, List<T> replaced, String name, T element) {
+        T previous = elements.put(name, element);
+        // Adding the same object again loses nothing, so it is not recorded.
+        if (previous != null && previous != element) {
+            replaced.add(previous);
+        }
+    }
 }
